The study screens have no way to react when loading goes wrong. If refreshUnits gets a failed or unusable response, it silently does nothing. loadBookAndUnits is silent when the book request fails and only shows a toast when the unit request fails. A screen waiting for loadUnitData therefore has no way to leave its loading state or offer a retry.

Subclasses should be told when a load fails and which step failed: the book or the units. They should also be able to tell whether any units have loaded yet. The existing toast and stored data should behave as they do now.

Today a study screen learns about a successful load in exactly one way: the base class calls the abstract loadUnitData once units has been cleared and refilled. Both refreshUnits and loadBookAndUnits work like this. There is no matching signal for the other outcome. In refreshUnits the whole success path sits inside one if, checking errtype == 200, a non-empty parsed model and CheckCodeMsg. When that condition is false, the callback simply ends. The javadoc says so openly: nothing changes and loadUnitData is not called.

loadBookAndUnits chains two requests, and it has four ways to stop short. First, the book request returns an errtype other than 200. Second, it returns 200 but the parsed SNetBookModel is null, fails CheckCode, or has no data. Third, the unit request fails its errtype or CheckCode test. Fourth, the unit model passes those tests but CheckUtil.isEmpty reports it empty. Only the third case does anything visible, and it only shows the toast "返回课本信息失败，请稍候再试". The other three end in silence.

A subclass that shows a spinner or an empty list until loadUnitData arrives cannot tell a slow network from a request that has already given up. Both subclasses that drive these loads call refreshUnits or loadBookAndUnits from their own lifecycle code. They have nothing to hang a retry button or an empty-state message on. That gap belongs to this base class, because the base class owns the request callbacks and is the only place that knows the outcome.

I want a protected, overridable hook that does nothing by default and is called on every one of those failure paths. It should say which step failed and what status the failing request carried. Two small constants name the steps: one for the book request and one for the unit request. I am passing errtype through rather than a message string. The callbacks never produce their own text, and a subclass can then tell a transport failure from a response that arrived with errtype 200 but could not be used.

I considered a listener interface that callers register, since the file already implements PayActivity.PayCallback for the payment side. But everything here is already a template-method design, with loadUnitData and reloadBook as abstract hooks. A subclass overriding one more protected method fits that design much better than a registration API. Making the hook abstract would be simpler still, but it would force every existing subclass to change. A default empty body keeps them compiling and behaving exactly as now.

The existing toast stays where it is and still fires first on a unit failure in loadBookAndUnits. The hook is called right after it, so the user-visible message does not change. The silent cases stay silent unless a subclass chooses to speak. I am deliberately not adding a toast to refreshUnits or to the book failure. That would change what users see on every existing screen, and the task is to give subclasses the choice, not to make it for them.

The fourth failure path needs an explicit else on the inner `if (!CheckUtil.isEmpty(netUnitModel))`. Today, if the model passes CheckCode but is empty, units is left alone, the table is not cleared and loadUnitData is never called. From the screen's point of view that is a failed load, so it reports the units step. CheckUtil.isEmpty probably treats a model with no data as empty, but that should still be checked. Either way, the branch as written leaves the screen without units, so reporting it is correct whatever the exact rule is. In refreshUnits the same emptiness test is folded into the single condition, so one else there covers errtype, emptiness and CheckCodeMsg together.

The file also has a private boolean loaded, initialised to false and never touched. It fits the second half of the need. When a refresh fails, a subclass wants to know whether it is the first load, with nothing on screen, or a later refresh, with older units still shown. I set loaded to true on both success paths just before loadUnitData is called. That way a subclass reading it from inside loadUnitData already sees true. A protected accessor exposes it without making the field itself writable from outside. The field stays per instance, unlike the static chooseBook, because "has this screen shown units" is a per-screen fact.

Here are two examples. Suppose refreshUnits receives errtype 500. Today the callback parses, fails the condition and returns, and the subclass hears nothing. With the hook, the else branch calls onUnitLoadFailed with the units step and 500, and hasLoadedUnits still returns whatever it was before. Now suppose loadBookAndUnits gets errtype 200 from the book request, but CheckCode fails. Today nothing is saved and nothing else happens. With the hook, the book step is reported with errtype 200, and the unit request is never started, as before.

A third case: the book loads, but the unit request returns 404. Today the book details are saved, restoreChooseBook fills chooseBook, and the toast appears. All of that still happens, and then the hook fires with the units step and 404. The unit table is not cleared in that path, because clearTable sits inside the success branch. So I can truthfully document that units and the saved unit table are left as they were when the hook runs.

Scope matters. fetchChooseBook also makes a book request and is silent on failure, but it only saves details for later and has no loading state tied to it. One subclass calls it alongside its other loads, so wiring it into the same hook would fire spurious book failures while the units were still loading fine. I leave it alone. onResume and the pay callbacks are untouched: they decide when reloadBook runs after payment, and nothing about load failures belongs there.

Comments need to stay honest. The class header says the flow "finally calls the subclass's loadUnitData". I extend it to say the failure hook is told instead when a step fails. The refreshUnits javadoc keeps its statement that nothing changes, plus a note that the hook is called. The loadBookAndUnits javadoc keeps "Only a unit failure shows a toast; a book failure is silent", which stays true for toasts, and adds that the hook is then called in both cases. The loadUnitData javadoc mentions that hasLoadedUnits is already true when it runs.

One detail in the nested callbacks: the inner unit callback has its own errtype parameter, which shadows the outer one. So the inner else branches pass the unit request's status and the outer else branches pass the book request's status. That is exactly the "status of the failing request" the hook promises. I call the hook through StudyBaseActivity.this, as the existing code does for loadUnitData, so it is clear which object receives it from inside the anonymous classes.

A test should pin down several things with a fake subclass that records calls. For refreshUnits with a non-200 errtype, the hook runs once with the units step and loadUnitData does not run. For a book response with bad CheckCode, the hook runs once with the book step and no unit request is made. For a unit failure, the toast is shown and the hook then runs with the unit request's errtype. On success, hasLoadedUnits is true inside loadUnitData and the hook is never called. A screen that fails first and succeeds later sees hasLoadedUnits flip from false to true.

@@ -1,7 +1,9 @@
 /*
  * Base for the unit-study screens. It loads the chosen book from the network and stores it, then
  * fetches that book's units, saves them locally and copies them into the shared units list, and
- * finally calls the subclass's loadUnitData. onResume calls the subclass's reloadBook only after
+ * finally calls the subclass's loadUnitData. If the book or the units cannot be loaded, the
+ * subclass's onUnitLoadFailed hook is told which step failed instead. onResume calls the
+ * subclass's reloadBook only after
  * PayManager reports a finished payment or a pay status of 1, then resets that state so the reload
  * runs once. Pay callbacks from PayActivity go to openShareUrl or to WxPayHelper. chooseBook is
  * static, so all instances share it, and restoreChooseBook fills it from preferences.
@@ -43,6 +45,17 @@
     protected String bookId = "";
     protected String bookImageHead = "";
     protected String bookName = "";
+    /**
+     * Step passed to onUnitLoadFailed when the chosen book itself could not be fetched.
+     */
+    protected static final int LOAD_STEP_BOOK = 1;
+    /**
+     * Step passed to onUnitLoadFailed when the book's unit list could not be fetched or was empty.
+     */
+    protected static final int LOAD_STEP_UNITS = 2;
+    /**
+     * Becomes true once a unit request has filled units, just before loadUnitData is called.
+     */
     private boolean loaded = false;
     protected int selectedGroup = 0;
     protected boolean hasResumed = false;
@@ -80,7 +93,8 @@
 
     /**
      * Reuses the existing list object when there is one, so references already handed out stay
-     * valid; on a failed or invalid response nothing changes and loadUnitData is not called.
+     * valid; on a failed or invalid response nothing changes and loadUnitData is not called, and
+     * onUnitLoadFailed is called with LOAD_STEP_UNITS and the response's errtype instead.
      */
     protected void refreshUnits() {
         NetUnitModel.updateUnitList(new RequestInfo.NetRequestCallback() {
@@ -97,7 +111,10 @@
                     NetUnitModel.switchSaveVersion(netUnitModel.data);
                     NetUnitModel.saveOrUpdateList(netUnitModel.data);
 
+                    loaded = true;
                     StudyBaseActivity.this.loadUnitData();
+                } else {
+                    StudyBaseActivity.this.onUnitLoadFailed(LOAD_STEP_UNITS, errtype);
                 }
             }
         });
@@ -128,7 +145,9 @@
     /**
      * Two chained requests run here: the book is saved and restored into chooseBook before the
      * units are requested. The unit table is cleared before saving, so units no longer returned
-     * are removed. Only a unit failure shows a toast; a book failure is silent.
+     * are removed. Only a unit failure shows a toast; a book failure is silent. In both cases
+     * onUnitLoadFailed is then called with the step that failed, LOAD_STEP_BOOK or
+     * LOAD_STEP_UNITS, so a subclass can leave its loading state or offer a retry.
      */
     public void loadBookAndUnits() {
         NetLoading.getInstance().studyBook(this, new RequestInfo.NetRequestCallback() {
@@ -154,23 +173,51 @@
                                         NetUnitModel.switchSaveVersion(netUnitModel.data);
                                         NetUnitModel.clearTable();
                                         NetUnitModel.saveOrUpdateList(netUnitModel.data);
+                                        loaded = true;
                                         StudyBaseActivity.this.loadUnitData();
+                                    } else {
+                                        StudyBaseActivity.this.onUnitLoadFailed(LOAD_STEP_UNITS, errtype);
                                     }
                                 } else {
                                     ToastUtil.toast("返回课本信息失败，请稍候再试");
+                                    StudyBaseActivity.this.onUnitLoadFailed(LOAD_STEP_UNITS, errtype);
                                 }
                             }
                         });
+                    } else {
+                        StudyBaseActivity.this.onUnitLoadFailed(LOAD_STEP_BOOK, errtype);
                     }
+                } else {
+                    StudyBaseActivity.this.onUnitLoadFailed(LOAD_STEP_BOOK, errtype);
                 }
             }
         });
     }
 
     /**
-     * Called after every successful unit refresh, once units holds the new data.
+     * Called after every successful unit refresh, once units holds the new data and
+     * hasLoadedUnits returns true.
      */
     protected abstract void loadUnitData();
+
+    /**
+     * Called when refreshUnits or loadBookAndUnits cannot deliver units. step is LOAD_STEP_BOOK
+     * when the chosen book request failed and LOAD_STEP_UNITS when the unit request failed or
+     * returned nothing usable; errtype is the status of the failing request, which is 200 when
+     * the response arrived but could not be used. units and the saved unit table are left as they
+     * were. Does nothing by default; the toast loadBookAndUnits shows for a unit failure appears
+     * before this is called.
+     */
+    protected void onUnitLoadFailed(int step, int errtype) {
+    }
+
+    /**
+     * @return whether a unit request has succeeded since this screen was created, so a subclass
+     * can tell a first failed load (nothing to show) from a failed refresh (older units still shown).
+     */
+    protected boolean hasLoadedUnits() {
+        return loaded;
+    }
 
     protected boolean allowsDownload() {
         return false;
